When a collapsed shipment row is bound again, its horizontal thumbnail strip can open partway along. Nothing moves it back after the previous shipment was scrolled, and a product placed ahead of the visible ones can land out of sight on the left. The strip should open on its first thumbnail whenever products are added, removed or reordered, including for the same shipment. Shoppers should see a shipment's products from the beginning.

The holder creates one ProductCardAdapter and attaches it once to recyclerShippingProductsThumbnail, together with a horizontal LinearLayoutManager. After that, bind hands each shipment's cards to submitList and never touches the scroll position. The nested RecyclerView therefore lives as long as the recycled row, and whatever offset it had reached is still there when the next shipment arrives.

What happens next depends on the layout manager. When items change, LinearLayoutManager tries to anchor on a child that is still in the list, so it keeps that child in place instead of showing position 0. Suppose the strip holds A, B, C, D, E, is scrolled so that D is first, and is then given X, Y, D, E. If the adapter reports this as removals and insertions, D stays at the left edge, now at position 2, and X and Y are hidden. Scrolling is not even required: going from A, B, C to X, A, B, C keeps A in place and leaves X off screen. With no card in common, the landing place is a fallback that this class never chose.

The obvious remedy is to call scrollToPosition(0) in bind, right after submitList. I don't trust that timing. The name submitList suggests a ListAdapter, which computes differences in the background and applies a later list after the call has returned. The scroll could then be consumed by a layout of the old cards, and the insertions arriving afterwards would push the new first card out of view again. The commit callback of ListAdapter would solve this, but it ties the holder to an overload that ProductCardAdapter probably has and that I would still have to check.

An AdapterDataObserver fits better, because every RecyclerView adapter supports it and it fires when the change actually lands. I handle onChanged and the inserted, removed and moved ranges, and each of them requests position 0. The layout manager holds that request until its next layout, so several callbacks from one update are harmless. In both examples the strip then opens on X.

I deliberately leave onItemRangeChanged alone, because a card whose content changes in place gives no reason to move the shopper. An update that produces no notifications also leaves the position as it is. The cost is that adding or removing a product in the same shipment also returns the strip to the start, which I accept because the set on display has changed. If ProductCardAdapter turns out to call notifyDataSetChanged on every submission, each bind would reset the strip, so that needs checking. An empty list is safe, since LinearLayoutManager discards a pending position that is out of range.

The observer must be declared before the init block that registers it, because Kotlin initialises members in order. Registering it once beside the adapter assignment avoids duplicates across binds, and no unregistering is needed because the holder owns both objects. A test should bind, scroll, bind X, Y, D, E, let the update and layout finish, and expect the first visible position to be 0. A second test should pin the unscrolled insertion at the front.

@@ -19,6 +19,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val productCardAdapter = ProductCardAdapter()
+
+    // Brings the strip back to its first thumbnail whenever the set or order of cards changes.
+    // Without it the layout manager stays anchored on a card that survived the update. Changes
+    // inside a card (onItemRangeChanged) are left out on purpose: they do not move the strip.
+    private val thumbnailStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFirstThumbnail()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFirstThumbnail()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFirstThumbnail()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showFirstThumbnail()
+        }
+
+        private fun showFirstThumbnail() {
+            binding.recyclerShippingProductsThumbnail.scrollToPosition(0)
+        }
+    }
+
     init {
         // The callback takes no arguments, so the owner decides what editing opens; this row only
         // reports the tap.
@@ -32,6 +58,8 @@
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             adapter = productCardAdapter
+            // Registered once, like the adapter itself; both live exactly as long as this holder.
+            productCardAdapter.registerAdapterDataObserver(thumbnailStartObserver)
         }
     }
 
@@ -40,7 +68,8 @@
         binding.textGetItByDate.text = shippingProductDetails.getItByDate
         binding.textShippingMethod.text = shippingProductDetails.selectedShippingMethodText
         // The nested adapter gets this item's cards on every bind, replacing whatever the recycled
-        // row showed before.
+        // row showed before. The cards may be applied only after bind returns, so the scroll back
+        // to the first one is left to thumbnailStartObserver.
         productCardAdapter.submitList(shippingProductDetails.shippingProductCards)
         binding.buttonEdit.text = shippingProductDetails.buttonText
         // isVisible = false sets GONE, so a hidden edit button also gives up its space.
